The job list can end up showing the wrong rows once paging and reloading overlap. Picking a region after scrolling down fetches the current page again and tacks it onto the end. Pulling to refresh just after reaching the bottom can append the first page to the old rows and leave the refresh spinner turning. Reaching the bottom while a newly filtered first page is still awaited mixes old and new results. Every reload should start at page one and replace the list, and loading further pages should wait until that first page has arrived.

The list has two kinds of load. One fetches page one and replaces mData; the other fetches the next page and extends it. The difference lives in two plain fields, page and isLoadMore, and myConcernSuccess reads isLoadMore when the answer comes in. The answer itself carries only the records and the total page count, so whatever the flag says at that moment decides where the rows go. Most places that start a load set those fields by themselves, and they don't all do it the same way.

The plainest fault is in selectCity. It updates the label and calls getInfo without touching page or isLoadMore, whereas the experience, salary and industry callbacks each set page to 1 and clear the flag first. Take a user who has scrolled to page 3 of 5, with ten records per page for the sake of the example. The last load left page at 3 and isLoadMore true. Picking a region requests page 3 again and the answer is appended, so thirty rows become forty and the third page appears twice. With the new lines the same pick requests page 1 with the flag false, and the list holds ten rows from the top.

The second fault comes from the two delays. Load-more posts an anonymous block to the handler that runs after 500 ms, and pull-to-refresh posts another with the same delay. The refresh listener clears isLoadMore immediately, but its delayed block sets only page. Nothing can cancel either block, because neither is kept anywhere.

Suppose page is 2, pages is 5, the footer triggers load-more at 0 ms and the user pulls to refresh at 200 ms. At 200 ms the flag becomes false. At 500 ms the load-more block checks 3 > 5, finds it false, sets the flag to true, moves to page 3 and fetches. At 700 ms the refresh block sets page to 1 and fetches, but the flag is still true. The first page is therefore appended below the old rows, and since setRefreshing(false) sits only in the replacing branch, the spinner keeps turning. Under the new lines the pull at 200 ms cancels the waiting load-more, and at 700 ms page 1 is requested in replace mode, so the answer clears the list and stops the spinner.

The third fault needs only a slow answer. A user at page 3 of 5 picks an experience level, so page becomes 1 and the old rows stay up until the answer arrives. If the footer fires meanwhile, the delayed block sees 2 > 5 as false, sets isLoadMore to true and asks for page 2. The first page of the filtered result then arrives and lands under the unfiltered rows. The remedy is for load-more to know that a first page is still owed.

I want one method that starts a first-page load and one that starts a next-page load, with every trigger except the opening getInfo call in initToolbar going through them. loadFirstPage sets page and isLoadMore together, just before getInfo, so no caller can forget half of it. The region, experience, salary and industry callbacks and onResume all end in that call, and the refresh reaches it through its delayed task. Adding the two missing assignments to selectCity would cure the first fault but leave the other two, and would add yet another copy of the same three lines.

For the overlap I add a boolean, awaitingFirstPage, and keep the two delayed tasks as fields so they can be removed from the handler. holdLoadMore sets the boolean and removes the waiting next-page task. The load-more listener schedules nothing while the boolean is set. I check it when the footer fires rather than when the task runs: whoever sets the boolean also cancels the task, so a task that does run can't be standing in front of an owed first page. Checking only at run time would also let a footer event from before the answer fetch page 2 just after the list had been replaced.

The refresh needs some care because of its delay, which I keep at 500 ms. The pull calls holdLoadMore right away but leaves isLoadMore alone until the task runs. Today the flag is cleared at the pull, so if page 3 is already on its way and arrives within that half second, it replaces the whole list with page 3 until the real refresh lands. Leaving the flag true lets that page be appended where it belongs, and the refresh then replaces everything. The appending path doesn't lift the hold, so load-more stays off throughout.

If a filter is picked during the refresh delay, loadFirstPage removes the waiting refresh task too. Its request would ask for the same page with the same filters moments later. The spinner is still stopped, because the filter's answer goes through the replacing path.

myConcernSuccess gets a slightly different shape. Both branches currently add the records, notify the adapter and call loadMoreComplete, so those three steps move below the condition in their present order. Only a replacing answer lifts the hold, stops the spinner and clears the rows first. The call to loadMoreComplete matters more now: when the footer fires during a hold, nothing is fetched, and the footer probably goes on showing its loading state until this call releases it.

The cost is what happens when a first page never arrives. myConcernSuccess is the only thing that lifts the hold, so after a failed reload load-more stays off until a later pull, filter pick or resume succeeds. I accept that. The rows on screen then belong to the previous query while page is already 1, so fetching page 2 would extend the wrong list. How the presenter reports failures still has to be checked, but none of this depends on it.

One gap stays open. Since the answer has no page number, a load-more answer still travelling when a reload is sent out is treated as the replacing one. It shows briefly and lifts the hold early, and the reload's own answer normally replaces it next. Two overlapping first-page requests share the weakness, as the first answer releases the hold for both. Closing it would mean passing the page through the contract, which reaches past this class. Allowing only one request at a time is no better, since a lost answer could then block reloading altogether.

Region selection has a separate limit: in selectCity the province and city ids only feed the label, and the area id is not used at all. Sending them would need a request key agreed with the server, so I leave that out; after this change a region pick simply reloads from the top. The business home fragment starts this screen with a bundle, and nothing about that launch changes. Returning to the screen still reloads page one, as onResume does now.

Tests should drive the view with a fake presenter that records the page of each request and lets answers be released by hand. The cases worth pinning are a region pick after page 3, which must request page 1 and replace the rows; a pull 200 ms after the footer fires, which must produce a single request for page 1 and a stopped spinner; a footer event while a filtered first page is owed, which must request nothing; and a page 3 answer arriving during the refresh delay, which must be appended. One more should confirm that with pages at 3 and page at 3, load-more ends without a request.

@@ -91,6 +91,16 @@
      * Total page count from the last response; load-more stops once page reaches it.
      */
     private int pages;
+    /**
+     * True from the moment a first-page load is due until an answer replaces the list; while it is
+     * set, reaching the end of the list schedules no load-more.
+     */
+    private boolean awaitingFirstPage = false;
+    /**
+     * The delayed loads, kept as fields so that a first-page load can cancel them.
+     */
+    private final Runnable nextPageTask = this::loadNextPage;
+    private final Runnable firstPageTask = this::loadFirstPage;
     private List<JobListBean.RecordsBean> mData = new ArrayList<>();
     /**
      * Experience id sent under the key "experience"; -1 and 0 both mean no filter, because getInfo
@@ -142,26 +152,18 @@
         adapter.disableLoadMoreIfNotFullPage(recyclerView);
         adapter.setEmptyView(R.layout.view_nodata, recyclerView);
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light);
-        // Load-more waits 500 ms, then checks the next page against pages. With pages = 3 and page
-        // = 3, 4 > 3 ends loading; with page = 2 it sets isLoadMore, moves to page 3 and fetches.
-        adapter.setOnLoadMoreListener(() -> handler.postDelayed(() -> {
-            if (page + 1 > pages) {
-                adapter.loadMoreComplete();
-                adapter.loadMoreEnd();
-            } else {
-                isLoadMore = true;
-                page++;
-                getInfo();
+        // Load-more waits 500 ms before loadNextPage runs. While a first page is still owed nothing
+        // is scheduled; myConcernSuccess releases the footer once that page arrives.
+        adapter.setOnLoadMoreListener(() -> {
+            if (!awaitingFirstPage) {
+                handler.postDelayed(nextPageTask, 500);
             }
-        }, 500), recyclerView);
-        // isLoadMore is cleared at once, but page is reset only inside the delayed runnable, so
-        // the fetch uses page 1 and replaces the list.
+        }, recyclerView);
+        // A pull holds off load-more at once, but the fetch starts 500 ms later. isLoadMore is left
+        // alone until then, so a next page already on its way is still appended.
         refreshLayout.setOnRefreshListener(() -> {
-            isLoadMore = false;
-            handler.postDelayed(() -> {
-                page = 1;
-                getInfo();
-            }, 500);
+            holdLoadMore();
+            handler.postDelayed(firstPageTask, 500);
         });
         // Only taps on an item's item_layout_s child open the detail screen, which receives the
         // posting id under "id".
@@ -232,8 +234,8 @@
     @Override
     public void selectCity(String province, String city, String area, String provinceId, String cityId, String areaId) {
         // Province id "-100" shows the nationwide label, city id "-1000" shows the province name
-        // from CityUtil, and anything else shows the area name. getInfo then reloads with whatever
-        // page and isLoadMore are current.
+        // from CityUtil, and anything else shows the area name. The list then reloads from the
+        // first page, as it does for the other filters.
         if (provinceId.equals("-100")) {
             mAddressTv.setText("全国");
         } else {
@@ -243,7 +245,7 @@
                 mAddressTv.setText(area);
             }
         }
-        getInfo();
+        loadFirstPage();
     }
 
 
@@ -258,9 +260,7 @@
         } else {
             mBusiness.setText(content);
         }
-        page = 1;
-        isLoadMore = false;
-        getInfo();
+        loadFirstPage();
     }
 
 
@@ -289,9 +289,7 @@
             this.SALARY_Start = lowerSalaryInt;
         if (upperSalaryInt != -1)
             this.SALARY_End = upperSalaryInt;
-        page = 1;
-        isLoadMore = false;
-        getInfo();
+        loadFirstPage();
     }
 
 
@@ -306,9 +304,7 @@
         } else {
             mBusiness.setText(industry);
         }
-        page = 1;
-        isLoadMore = false;
-        getInfo();
+        loadFirstPage();
     }
 
     @Override
@@ -323,19 +319,53 @@
     @Override
     public void myConcernSuccess(List<JobListBean.RecordsBean> av, int pages) {
         // pages is stored first, so the next load-more check uses this response's count. In
-        // replace mode the refresh spinner is stopped and mData is cleared. Both branches call
-        // loadMoreComplete, so load-more can fire again.
+        // replace mode the hold on load-more is lifted, the refresh spinner is stopped and mData is
+        // cleared. loadMoreComplete runs in both modes, so load-more can fire again.
         this.pages = pages;
-        if (isLoadMore) {
-            mData.addAll(av);
-            adapter.notifyDataSetChanged();
-            adapter.loadMoreComplete();
-        } else {
+        if (!isLoadMore) {
+            awaitingFirstPage = false;
             refreshLayout.setRefreshing(false);
             mData.clear();
-            mData.addAll(av);
-            adapter.notifyDataSetChanged();
+        }
+        mData.addAll(av);
+        adapter.notifyDataSetChanged();
+        adapter.loadMoreComplete();
+    }
+
+    /**
+     * Keeps load-more from starting and drops one that is still waiting out its delay, because a
+     * first page is about to replace the list it would extend.
+     */
+    private void holdLoadMore() {
+        awaitingFirstPage = true;
+        handler.removeCallbacks(nextPageTask);
+    }
+
+    /**
+     * Fetches page 1 with the current filters; the answer replaces the list.
+     */
+    private void loadFirstPage() {
+        holdLoadMore();
+        // A refresh still waiting out its delay would only fetch the same page again.
+        handler.removeCallbacks(firstPageTask);
+        page = 1;
+        isLoadMore = false;
+        getInfo();
+    }
+
+    /**
+     * Fetches the page after the current one; the answer extends the list.
+     */
+    private void loadNextPage() {
+        // With pages = 3 and page = 3, 4 > 3 ends loading; with page = 2 it sets isLoadMore, moves
+        // to page 3 and fetches.
+        if (page + 1 > pages) {
             adapter.loadMoreComplete();
+            adapter.loadMoreEnd();
+        } else {
+            isLoadMore = true;
+            page++;
+            getInfo();
         }
     }
 
@@ -343,9 +373,7 @@
     protected void onResume() {
         // Each return to the screen reloads the first page and replaces the list.
         super.onResume();
-        page = 1;
-        isLoadMore = false;
-        getInfo();
+        loadFirstPage();
     }
 
     @OnClick(R.id.iv_left)
